OrgFeed.fromCursor never fills in pinned, so organisations loaded from the database always show as unpinned in the feed list, even though the list views check the flag. Please read a pinned state from the query when it provides one. Queries without it must keep working.

Right now fromCursor reads a fixed set of super_ and feed_ columns for each row and never touches pinned. The field's own doc comment says it stays false unless other code sets it. Both list views branch on orgFeed.pinned, so anything built from a cursor can never take the pinned path. The only way to get a pinned entry today is to set the field by hand after loading, which means doing that for every row.

I am adding an optional super_pinned column. The super_ prefix fits, because pinning belongs to the organisation rather than to its last feed. I am not making it required like the other columns. The existing lookups feed getColumnIndex straight into getInt or getString, and a missing column would give -1 there. Queries that do not yet select super_pinned must behave exactly as before. So I look the index up once, before the loop, and read the column only when the index is 0 or greater. If the column is absent, every row stays unpinned, which is what happens today. The required columns keep their current lookups, and their comment still holds for them.

For the value, I treat any non-zero integer as pinned. I guard with isNull first, so a SQL NULL clearly means not pinned instead of depending on how getInt handles NULL. This is a little different from hasImages, which checks that a count is greater than zero. Pinning is a flag, not a count, so != 0 is the natural reading. The doc comment on pinned becomes false and has to describe the new behaviour. toString still leaves pinned out, and I am not changing that.

Examples. A query that selects super_pinned = 1 currently gives pinned false for that row; afterwards it gives true. A value of 0 or NULL gives false both before and after. A query without the column gives pinnedIndex -1 and pinned false in every row, the same as now. A test should cover these three cases: column present with 1, column present with 0 or NULL, and column absent. It should also check that the other fields are read exactly as before.

@@ -24,8 +24,9 @@
     public String lastFeedLinkContent;
     public boolean hasImages;
     /**
-     * fromCursor never sets pinned, so it stays false unless other code sets it. toString also
-     * leaves it out.
+     * fromCursor sets pinned from the optional super_pinned column when the query selects it, any
+     * non-zero value meaning pinned. Without that column, or with a null in it, pinned stays false
+     * unless other code sets it. toString leaves it out.
      */
     public boolean pinned;
 
@@ -53,6 +54,9 @@
      */
     public static List<OrgFeed> fromCursor(Cursor cursor) {
         List<OrgFeed> orgs = new ArrayList<OrgFeed>();
+        // super_pinned is optional, unlike the columns read below; -1 means the query did not
+        // select it, and every row then stays unpinned.
+        int pinnedIndex = cursor.getColumnIndex("super_pinned");
         while (cursor.moveToNext()) {
             OrgFeed f = new OrgFeed();
             // Every column named here must be in the query result, because getColumnIndex returns
@@ -70,6 +74,9 @@
             // An image count of 3 gives true and 0 gives false, so only a positive count sets
             // hasImages.
             f.hasImages = cursor.getInt(cursor.getColumnIndex("feed_feed_image_count")) > 0;
+            if (pinnedIndex >= 0 && !cursor.isNull(pinnedIndex)) {
+                f.pinned = cursor.getInt(pinnedIndex) != 0;
+            }
             orgs.add(f);
         }
         return orgs;
